Publish listeners for tag pages can show a user's posts in the wrong order. Each finished publish is converted to a feed on its own background stream. If two uploads finish close together and the first one converts more slowly, the later post is inserted first and then pushed below the older one. Results should be applied strictly in the order the publishes completed, whichever factory created the listener. A conversion error should still skip only that one item. Once the fragment is gone for good, the listener should stop taking new work.

Today `onTaskCompleted` resolves the weakly held fragment and checks it is added and accepts the task. It then starts a fresh `Observable.just(task)` chain. That chain maps the task to a `Feed` via `PublishFeeds.buildFeed` on `KwaiSchedulers.WORKER`, hops to `KwaiSchedulers.MAIN`, and calls `handlePublishResult`, which inserts the feed at `position` in both the adapter and the page loader. Every completed task gets its own independent subscription, and nothing ties one task's chain to the next.

That independence is the cause of the ordering problem. A worker scheduler is very probably backed by a pool, so two conversions can run in parallel. Whichever finishes first reaches the main thread first. `observeOn` keeps order only within a single stream, not across separate subscriptions. Because every insert goes to the same fixed index, the item applied last ends up on top, and that may not be the newest publish.

Take tasks A and B completing in that order, with A's conversion taking longer. With `createPublishCallback` (position 0), the current lines apply B first, giving [B, ...], and then A at 0, giving [A, B, ...]. The older post sits above the newer one. With `createPagedPublishCallback` (position 1), the list becomes [first, A, B, ...]. What I want is [B, A, ...] and [first, B, A, ...] respectively, which is what a user who posted A then B expects to see.

My fix is to give each listener a queue of accepted tasks and drain it one at a time. The anonymous listener gets a `PublishSubject<PublishTask>`, wrapped with `toSerialized()` because completions may arrive from more than one thread. It is subscribed once, from an instance initializer, through `concatMap`. The inner stream for each task does the same work as today: convert on the worker scheduler, hop to main, and apply via `doOnNext`. `concatMap` subscribes to the next inner stream only after the previous one completes. Completion comes after the main-thread apply, so conversion and insertion are both strictly sequential and in completion order.

The code suggests other approaches, and I am not taking them. One is to sort by some timestamp on the feed when inserting, but that needs knowledge of `Feed` that this class does not use today. It would also still allow two different positions to race between the adapter and the page loader. Another is to convert on a single-threaded scheduler. That would order the conversions but means adding a new scheduler or thread just for this. It would also lean on the main scheduler being FIFO across unrelated subscriptions. Keeping the ordering inside the listener with RxJava, which the class already uses, is smaller and self-contained.

Error handling must stay as it is for the single-task case. Today a failure in `toFeed` or in the apply step ends up in `Functions.emptyConsumer()`, and that insert is silently skipped. Inside a `concatMap` an unhandled inner error would terminate the whole queue, and every later publish would be lost. So each inner stream ends with `onErrorResumeNext(Observable.<Feed>empty())`. `doOnNext` turns an exception thrown by `handlePublishResult` into an error on that inner stream, so the same resume covers it. A failed A is skipped with no report, as now, and B still goes through. The outer subscription keeps empty consumers for both arguments, purely as a backstop.

The `@SuppressLint("CheckResult")` annotation moves from `onTaskCompleted` to the private method that sets up the queue's subscription, since that is now the only place a subscription result is dropped. Annotations are not allowed on an initializer block, which is why the initializer only calls that method.

Lifetime needs a decision. When `ref.get()` returns null in `onTaskCompleted`, the fragment has been collected and cannot return. I complete the queue there, which ends the long-lived subscription. Any later `onNext` on a completed subject is ignored. Tasks already queued still drain, and `handlePublishResult` re-resolves the weak reference and drops them. When the fragment merely fails `isTagFragmentValid` or does not accept the task, I only skip that task and keep the queue open, as the current early returns do. A detached fragment may be re-added.

The listener still holds the fragment only through `ref`. The anonymous class captures `ref`, `position` and `checkAccepts` from the enclosing method. It does not capture the `fragment` parameter, because its methods declare their own `fragment` locals. That lets `handlePublishResult` drop the three parameters it used to receive and read the captured values instead. Its body stays as it is: the pass-back index, ending the refresh, hiding the empty tip, the paired adapter and page-loader insert, and the event-or-notify branch. Only its leading comment needs widening, because the fragment can now also disappear while the task waits in the queue.

For callers nothing changes in shape. `createPublishCallback`, `createPagedPublishCallback` and `createCheckedPublishCallback` keep their signatures and still return a `PublishManager.PublishTaskListener`. The fragments that register these listeners get the same inserts at the same positions. With the checked variant they still get one `TagRefreshEvent` per applied task. The only visible difference is ordering under concurrent completions and a little added latency: B's conversion now waits for A to be applied. That cost is small for the rare back-to-back publish.

Two comments become false and need mending. The file header describes a per-task convert-then-update flow, so it now has to say that tasks are queued and handled in completion order. The comment about errors going to an empty consumer moves next to the new per-task stream and now says an error ends only that task's stream. Two new imports, `io.reactivex.subjects.PublishSubject` and `io.reactivex.subjects.Subject`, come from the RxJava library the class already depends on.

A test should drive the listener with controllable schedulers, probably through whatever hook `KwaiSchedulers` offers or a scheduler override. It should complete A and then B, release B's conversion before A's, and assert the adapter ends up with B at `position` and A right after it. A second case should make A's conversion throw and check that B is still inserted. A third should clear the fragment reference, report another completion, and check that nothing is inserted and the subscription has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds publish-completion listeners that insert a newly published item near the top of a tag
  * fragment's list. A listener holds the fragment only through a weak reference and checks that it
- * is still added and accepts the task. It then converts the task to a Feed on a worker scheduler
- * and updates the refresh layout, adapter and page loader on the main scheduler. The public
+ * is still added and accepts the task. Accepted tasks are queued and handled one at a time in the
+ * order they completed: each is converted to a Feed on a worker scheduler and the refresh layout,
+ * adapter and page loader are updated on the main scheduler before the next one starts. The public
  * factories differ only in the insert position and in whether acceptance is checked again and a
  * refresh event is posted.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 
@@ -50,38 +53,62 @@
         // callback step resolves it again and stops if it is gone.
         final WeakReference<TagBaseFragment> ref = new WeakReference<>(fragment);
         return new PublishManager.PublishTaskListener() {
+            // Accepted tasks wait here in completion order. The queue is serialized because
+            // completions may be reported from more than one thread.
+            private final Subject<PublishTask> queue = PublishSubject.<PublishTask>create().toSerialized();
+
+            {
+                subscribeQueue();
+            }
+
+            @SuppressLint("CheckResult")
+            private void subscribeQueue() {
+                // concatMap starts the next task only after the previous one has been converted
+                // and applied on the main scheduler, so a slow conversion cannot let a later
+                // publish be inserted before an earlier one.
+                queue.concatMap(publish -> convertAndApply(publish))
+                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            }
+
             @Override
-            @SuppressLint("CheckResult")
             public void onTaskCompleted(PublishTask task) {
                 final TagBaseFragment fragment = ref.get();
-                if (fragment == null || !isTagFragmentValid(fragment)) {
+                if (fragment == null) {
+                    // The fragment has been collected and cannot come back, so the queue is
+                    // closed. Tasks already queued still drain and are dropped by the checks in
+                    // handlePublishResult.
+                    queue.onComplete();
+                    return;
+                }
+                if (!isTagFragmentValid(fragment)) {
                     return;
                 }
                 if (!fragment.accepts(task)) {
                     return;
                 }
-
-                // The feed is built on the worker scheduler and the result is applied on the main
-                // scheduler. Any error goes to an empty consumer, so the insert is skipped with no
-                // report.
-                Observable.just(task)
-                        .map(publish -> toFeed(publish))
-                        .subscribeOn(KwaiSchedulers.WORKER)
-                        .observeOn(KwaiSchedulers.MAIN)
-                        .subscribe(feed -> {
-                            handlePublishResult(ref, checkAccepts, task, position, feed);
-                        }, Functions.emptyConsumer());
+                queue.onNext(task);
             }
 
             private Feed toFeed(PublishTask publish) {
                 return PublishFeeds.buildFeed(publish);
             }
 
-            private void handlePublishResult(WeakReference<TagBaseFragment> ref,
-                                             boolean checkAccepts, PublishTask publish,
-                                             final int position, Feed feed) {
+            private Observable<Feed> convertAndApply(PublishTask publish) {
+                // The feed is built on the worker scheduler and the result is applied on the main
+                // scheduler. An error ends only this task's stream, so its insert is skipped with
+                // no report and the queue moves on to the next task.
+                return Observable.just(publish)
+                        .map(task -> toFeed(task))
+                        .subscribeOn(KwaiSchedulers.WORKER)
+                        .observeOn(KwaiSchedulers.MAIN)
+                        .doOnNext(feed -> handlePublishResult(publish, feed))
+                        .onErrorResumeNext(Observable.<Feed>empty());
+            }
+
+            private void handlePublishResult(PublishTask publish, Feed feed) {
                 // The fragment is resolved and validated again because it may have been detached
-                // or collected during the hop to the worker thread.
+                // or collected while the task waited in the queue or during the hop to the worker
+                // thread.
                 final TagBaseFragment fragment = ref.get();
                 if (fragment == null || !isTagFragmentValid(fragment)) {
                     return;
